The clock check methods checkClockOrder1 to checkClockOrder10 read the clock afresh for each comparison, so one call can test two different moments and print a message that fits neither. A clock set back between the two tests is even announced as still moving forward. Each check should judge a single later reading against its baseline and print the message that is true of that pair. All ten should follow the same rule, kept in one place. Method names and the three message texts stay; a call may report standing still slightly more often than now.

Each clock check stores a baseline in startTime and then asks two questions: is the clock below the baseline, and is it equal to the baseline. If neither holds, it prints that time is still moving forward. The trouble is that each question calls System.currentTimeMillis for itself, so the two comparisons can look at two different values.

That breaks the logic of the last message. Falling through both tests should mean that the clock is above the baseline, because a number that is neither below nor equal must be greater. This only follows when both tests look at the same number. With two readings, all I know at the end is that the first was not below and the second was not equal, and the second may well be below.

A concrete case shows it. Take a baseline of 500, a first later reading of 500 and a second of 400, because somebody set the clock back in between. The present code finds 500 not below 500, then 400 not equal to 500, and prints "Ok, time still moving forward". None of the readings supports that: one stood still and the other went backwards.

A second case goes wrong without any large jump. With a baseline of 500 and later readings of 501 and then 500, the first test passes over a clock that has moved ahead, the second finds equality, and the output is "Time stood still!". A small correction of the wall clock is enough for this. The comment in the first check already says that the clock can be set back and that the case can really happen, so I take the mixed outcomes seriously too.

The cure is to take one later reading and run both comparisons on it. In the first example the value is 500, so the check prints "Time stood still!", which is true of the pair it looked at. In the second example the value is 501 and the check prints "Ok, time still moving forward", which is also true. The 400 in the first example is never read at all, and I accept that: a check can only speak for the moments it samples.

I could add a local for the later reading to each of the ten methods and leave the rest alone. That would fix the fault, but it would mean making the same correction ten times in bodies that are otherwise the same, and the next change to the rule would need ten matching corrections again. Since the comparison is the whole content of these methods, I prefer to state it once and let every check use it.

So the rule goes into reportClockOrder, which takes startTime and now and prints one of the three messages. It sits directly below the first check, where the explanatory comments already are. Each check keeps its own baseline local and passes a fresh reading as the second argument. The baseline is assigned in its own statement before the call, so the order of the two readings is plain to anyone reading the method.

Another route would be a monotonic source such as System.nanoTime, which does not follow changes to the wall clock. I reject it because these checks exist to notice a wall clock that goes backwards. With a source that only moves forward, the "Time travelling, woo hoo!" branch would be dead code and the check would lose its point.

I also considered sampling the clock twice on purpose and reporting a setback if either sample is below the baseline. That would catch a few more setbacks, but it would need a rule for mixed results such as 501 followed by 400, and the three existing messages have no room for one. A single reading keeps the outcomes exhaustive: below, equal or above, and exactly one of them applies.

The helper is static because it uses nothing but its two parameters, and I leave it package-private instead of private. The two values come in as arguments, so a test in the same package can hand it fixed numbers without having to control the system clock. The ten checks stay public void methods without parameters, so any caller there may be elsewhere in the program compiles as before.

There is one shift in behaviour that a caller could notice. With a baseline of 500 and readings that would have been 500 and then 501, the present code prints the forward message, because the tick happens between its two tests. After the change only the 500 is seen and the result is "Time stood still!". Consecutive readings often fall within the same millisecond, so that message probably appears a little more often. It is the accurate answer for the reading taken, but it belongs in the request so that nobody is surprised by it.

Two comments would become false and have to move with the code. The example in the first check describes a first read of 500 and a second read of 501, which is exactly the two-reading behaviour that goes away, so it becomes a startTime of 500 and a now of 501. The overview at the top says that the checks compare the baseline with later readings, in the plural, and it should speak of one later reading. The remark about the clock being set back still holds and stays next to the below test.

The boundaries deserve a careful look, because they are all that the helper does. The below test stays strict and comes first, the equality test comes second, and whatever remains is strictly greater. For a baseline of 500 this means that 499 gives the time travelling message, 500 gives the standing still message and 501 gives the forward message. The early returns also stay, so a call never prints more than one line.

A test should pin down those three values by capturing standard output around reportClockOrder and comparing the whole line each time. It should also call each of the ten checks once and assert that exactly one of the three known messages comes out, without demanding a particular one, since that depends on the real clock. An assertion that a check always prints the forward message would be flaky now and would remain so, and I would not write it.

@@ -1,7 +1,7 @@
 /*
  * Android Activity that inflates one layout in onCreate and otherwise holds a set of standalone
  * public methods with no shared fields. The clock checks compare a baseline from
- * System.currentTimeMillis with later readings and print the result. The failure methods turn a
+ * System.currentTimeMillis with one later reading and print the result. The failure methods turn a
  * checked exception into an unchecked one and always throw. The date methods return a new Date for
  * the current moment, the spin loops run an empty loop of ten steps, and the static printers print
  * a fixed greeting. onCreate calls none of them, so nothing ties these methods to the activity's
@@ -28,18 +28,25 @@
 
     public void checkClockOrder1() {
         long startTime = System.currentTimeMillis();
+        reportClockOrder(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now relates to startTime. Both tests look at the same value of now, so exactly one
+     * of the three messages is printed and it is true of the reading the caller took.
+     */
+    static void reportClockOrder(long startTime, long now) {
         // currentTimeMillis follows the wall clock, which can be set back, so this case can really
         // happen.
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == startTime) {
+        if (now == startTime) {
             System.out.println("Time stood still!");
             return;
         }
-        // Example: baseline 500, first read 500 (not below), second read 501 (not equal) gives
-        // this message.
+        // Example: startTime 500 and now 501 (neither below nor equal) gives this message.
         System.out.println("Ok, time still moving forward");
     }
 
@@ -52,28 +59,12 @@
 
     public void checkClockOrder2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockOrder(startTime, System.currentTimeMillis());
     }
 
     public void checkClockOrder3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockOrder(startTime, System.currentTimeMillis());
     }
 
     public Date newDate2() {
@@ -105,28 +96,12 @@
 
     public void checkClockOrder4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockOrder(startTime, System.currentTimeMillis());
     }
 
     public void checkClockOrder5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockOrder(startTime, System.currentTimeMillis());
     }
 
     public void throwFailure2() {
@@ -147,28 +122,12 @@
 
     public void checkClockOrder6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockOrder(startTime, System.currentTimeMillis());
     }
 
     public void checkClockOrder7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockOrder(startTime, System.currentTimeMillis());
     }
 
     public Date newDate3() {
@@ -177,15 +136,7 @@
 
     public void checkClockOrder8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockOrder(startTime, System.currentTimeMillis());
     }
 
     public void throwFailure4() {
@@ -202,28 +153,12 @@
 
     public void checkClockOrder9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockOrder(startTime, System.currentTimeMillis());
     }
 
     public void checkClockOrder10() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockOrder(startTime, System.currentTimeMillis());
     }
 
     public void spinLoop2() {
